In the free maintenance list, a row whose status is not 0, 1, 2 or 3 gets its own state icon, but its label and line colours are left over from whichever row used that view before. After scrolling, such a row can claim "立即使用" or "已使用" although its item says nothing of the kind, and the tap does nothing. A row must never show another row's state. For a status outside 0 to 3, hide the label, draw both lines in the grey of status 0 and keep the present icon. Rows with status 0 to 3 must look and behave as they do today.

The status part of `convert` is a `when` over `item.status`. The branches for 0, 1, 2 and 3 each set six things: the label text, its text colour, its background, the state icon, the top line colour and the connector colour. The `else` branch sets only the icon, to `iv_state_un_use`. The comment there admits the consequence, namely that the label and line colours keep whatever the recycled view last showed.

In a recycled list that is a bug and not a neutral default. The view handed to `convert` has often displayed a different item already, so skipping five of the six properties means displaying that other item's values. What the user sees then depends on scroll order, and the same item can look different each time it comes back into view.

A concrete case shows it. Suppose a view last displayed an item with status 3 and is now bound to an item with status 4, `mileageStart` 10000 and `mileageEnd` 15000. Under the present lines the mileage text is right and the icon becomes `iv_state_un_use`, but the label still reads "立即使用" in white on `shape_free_immediately_use`, the top line stays blue (#00B3EF) and the connector stays grey (#9FA3BD). The listener has been cleared just before the `when`, so the row offers an action that does nothing when tapped. Had the view last displayed status 1, the same item would read "已使用" with two blue lines.

With the new behaviour that status 4 item gives one result whatever came before it: the label is `GONE`, both lines are #9FA3BD, and the icon is still `iv_state_un_use`. An item with status 3 in the same view still gets "立即使用", the white text, its background, the blue top line, the grey connector and a listener that calls `clickCallback(3,item)`.

I have to decide what an unknown status should look like. Inventing a label text would be a guess about a state the adapter does not understand, and borrowing one of the four existing texts would state something false. Hiding the label is the honest choice, and it has a precedent, because a row with `mileageStart` 0 already hides it with `View.GONE`. For the lines I take grey on both sides, which is what status 0, "待使用", uses. Blue on both lines is the look of statuses 1 and 2, so it would suggest a state nobody has established.

The smallest repair would be a few extra statements in the `else` branch. That cures today's symptom, but it keeps the structure that allowed it: every branch must remember all six properties, and nothing complains when one is forgotten. Another option is to reset the label and lines ahead of the `when`, as is done for the listener. That works as well, yet a later branch that forgets a colour would quietly fall back to the default instead of being noticed.

I prefer to put the assignments in one private function, `bindStatus`, which takes the label look, the icon and the two line colours as required parameters. Each branch then makes a single call, and a branch that leaves out a value does not compile. The label look is three values that only make sense together, so a small private class, `LabelStyle`, carries them, and passing null for it means that the row has no label. That makes the missing label an explicit decision at the call in the `else` branch.

Label visibility needs care, because the mileage check earlier in `convert` also controls it. `bindStatus` must hide the label when there is no style, but it must not force it visible when there is one. Otherwise an item with `mileageStart` 0 and status 0 would suddenly show "待使用" where the label is hidden today. So the non-null path sets only text, colour and background and leaves visibility as the mileage check decided. The order is already right, since that check runs before the `when`.

Hiding the label must not leak into the next binding either, or I would have swapped one recycling bug for another. It does not: the mileage check sets the label's visibility on every call, so a view that hid its label for status 4 gets it back when it is bound to a status 1 item with a start of 5000. The old text does remain in the hidden `TextView`, but it is never drawn, and any known status overwrites it before the label can appear again.

The listener stays in the status 3 branch and is not passed to `bindStatus`. It needs the item and the callback, it belongs to one status only, and it is already cleared for every row before the `when`. The local `ivState` in `convert` loses its last use once the icon is set inside `bindStatus`, so its lookup moves there. The function fetches the label and both lines from the holder too, which keeps its parameter list down to the holder and the values that vary by status.

Three comments have to follow the behaviour. The file header should say what a status outside 0 to 3 looks like, the mileage comment claims that a start of 5000 makes the label visible and now needs the exception, and the note in the `else` branch about leftover colours becomes false. Nothing changes for callers: `WorryFreeActivity` constructs the adapter from a layout id and an empty list, and neither the constructor nor `setOnItemClick` is touched.

A test should bind one holder twice, first with status 3 and then with status 4, and check that the label is `GONE`, both lines are grey and the icon is `iv_state_un_use`. A third binding with status 1 and a non-zero start should bring back a visible "已使用" label and two blue lines. It is also worth pinning that status 0 with `mileageStart` 0 keeps the label hidden, and that each of the four known statuses still gets its present text, colours, background and icon.

@@ -3,6 +3,7 @@
  * and a label, state icon and line colours chosen by status. Only status 3 makes the label
  * clickable, passing type 3 and the row's item to clickCallback, so setOnItemClick must be called
  * before such a tap. The connector view is hidden on the last row so the chain ends there.
+ * A status outside 0 to 3 hides the label and greys both lines.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -23,12 +24,12 @@
         val tvMileage: TextView = holder.getView(R.id.tvMileage)
         val topLine: ImageView = holder.getView(R.id.top_line)
         val viewType: ImageView = holder.getView(R.id.view_type)
-        val ivState: ImageView = holder.getView(R.id.iv_state)
         val llMileageSubTitle: LinearLayout = holder.getView(R.id.ll_mileage_sub_title)
         val mileageSubTile: TextView = holder.getView(R.id.tv_mileage_sub_title)
         val mileageUnUse: ImageView = holder.getView(R.id.iv_mileage_un_use)
         // A start of 0 shows just "0km" and hides the label and top line. A start of 5000 with an
-        // end of 10000 shows "5000-10000km" and makes both visible.
+        // end of 10000 shows "5000-10000km" and makes both visible, but a status outside 0 to 3
+        // hides the label again further down.
         if (item.mileageStart == 0) {
             tvMileage.text = "${item.mileageStart}km"
             tvWorryFreeName.visibility = View.GONE
@@ -53,51 +54,25 @@
         // item that listener captured, unless it is cleared here before the status check.
         tvWorryFreeName.setOnClickListener(null)
         tvWorryFreeName.isClickable = false
-        // Statuses 0 to 3 each set the text, text colour, background, icon and both line colours.
+        // Each branch passes the label style, the icon, the top line colour and the connector colour.
         // Status 0 greys both lines, 1 and 2 make both blue, and 3 pairs a blue top line with a
         // grey connector.
         when(item.status){
-            0->{
-                tvWorryFreeName.text = "待使用"
-                tvWorryFreeName.setTextColor(Color.parseColor("#00B3EF"))
-                tvWorryFreeName.setBackgroundResource(R.drawable.shape_00b3ef_w2)
-                ivState.setImageResource(R.drawable.iv_state_wait_use)
-                topLine.setBackgroundColor(Color.parseColor("#9FA3BD"))
-                viewType.setBackgroundColor(Color.parseColor("#9FA3BD"))
-
-            }
-            1->{
-                tvWorryFreeName.text = "已使用"
-                tvWorryFreeName.setTextColor(Color.parseColor("#00B3EF"))
-                tvWorryFreeName.setBackgroundResource(R.drawable.shape_00b3ef_w2)
-                ivState.setImageResource(R.drawable.iv_state_un_use)
-                topLine.setBackgroundColor(Color.parseColor("#00B3EF"))
-                viewType.setBackgroundColor(Color.parseColor("#00B3EF"))
-            }
-            2->{
-                tvWorryFreeName.text = "未使用"
-                tvWorryFreeName.setTextColor(Color.parseColor("#9FA3BD"))
-                tvWorryFreeName.setBackgroundResource(R.drawable.shape_9fa3bd_w2)
-                ivState.setImageResource(R.drawable.iv_state_use)
-                topLine.setBackgroundColor(Color.parseColor("#00B3EF"))
-                viewType.setBackgroundColor(Color.parseColor("#00B3EF"))
-            }
+            0->bindStatus(holder, LabelStyle("待使用", "#00B3EF", R.drawable.shape_00b3ef_w2),
+                R.drawable.iv_state_wait_use, "#9FA3BD", "#9FA3BD")
+            1->bindStatus(holder, LabelStyle("已使用", "#00B3EF", R.drawable.shape_00b3ef_w2),
+                R.drawable.iv_state_un_use, "#00B3EF", "#00B3EF")
+            2->bindStatus(holder, LabelStyle("未使用", "#9FA3BD", R.drawable.shape_9fa3bd_w2),
+                R.drawable.iv_state_use, "#00B3EF", "#00B3EF")
             3->{
-                tvWorryFreeName.text = "立即使用"
-                tvWorryFreeName.setTextColor(Color.parseColor("#FFFFFF"))
-                tvWorryFreeName.setBackgroundResource(R.drawable.shape_free_immediately_use)
-                ivState.setImageResource(R.drawable.iv_state_un_use)
-                topLine.setBackgroundColor(Color.parseColor("#00B3EF"))
-                viewType.setBackgroundColor(Color.parseColor("#9FA3BD"))
+                bindStatus(holder, LabelStyle("立即使用", "#FFFFFF", R.drawable.shape_free_immediately_use),
+                    R.drawable.iv_state_un_use, "#00B3EF", "#9FA3BD")
                 tvWorryFreeName.setOnClickListener {
                     clickCallback(3,item)
                 }
             }
-            else -> {
-                // Other status values change only the icon, so the label and line colours keep
-                // whatever the recycled view last showed.
-                ivState.setImageResource(R.drawable.iv_state_un_use)
-            }
+            // No label text is known for other status values, so the label is hidden.
+            else -> bindStatus(holder, null, R.drawable.iv_state_un_use, "#9FA3BD", "#9FA3BD")
         }
         // getItemPosition finds the item in data. With four rows, the one at index 3 hides its
         // connector and indices 0 to 2 show it.
@@ -114,4 +89,26 @@
         clickCallback = item
     }
 
+    private class LabelStyle(val text: String, val textColor: String, val background: Int)
+
+    // Sets everything that depends on the status, so a recycled row shows nothing of the item it
+    // held before. A null label hides the label; otherwise its visibility is left as it is.
+    private fun bindStatus(holder: BaseViewHolder, label: LabelStyle?, stateIcon: Int,
+                           topLineColor: String, connectorColor: String) {
+        val tvWorryFreeName: TextView = holder.getView(R.id.tvWorryFreeName)
+        val topLine: ImageView = holder.getView(R.id.top_line)
+        val viewType: ImageView = holder.getView(R.id.view_type)
+        val ivState: ImageView = holder.getView(R.id.iv_state)
+        if (label == null) {
+            tvWorryFreeName.visibility = View.GONE
+        } else {
+            tvWorryFreeName.text = label.text
+            tvWorryFreeName.setTextColor(Color.parseColor(label.textColor))
+            tvWorryFreeName.setBackgroundResource(label.background)
+        }
+        ivState.setImageResource(stateIcon)
+        topLine.setBackgroundColor(Color.parseColor(topLineColor))
+        viewType.setBackgroundColor(Color.parseColor(connectorColor))
+    }
+
 }
